Playlists live only inside the app's own database. There is no way to save one to a file, for a backup or another player, and no way to bring in an existing .m3u file: it has to be rebuilt song by song. The data layer should write any playlist's songs to an M3U file and turn an M3U file into a new playlist. Import should keep the file's order, skip songs that are not on the device, accept relative paths and file:// lines, and name the playlist after the file without clashing with existing playlists. Creating playlists by name must keep working as it does today.

The class already does the hard parts of playlist handling. createPlaylist checks the name and puts the new playlist last in the saved order. insertMusics appends songs and skips the ones already present. getMusicList returns a playlist's songs in their saved order, and the media store gives every song its file path in the DATA column. What is missing is a way in and out through files. The rows in playlist, playlist_music and history exist only in the database. If the app's data is cleared they are gone, and a playlist someone built in another player cannot be brought over. Both directions belong here, because they turn paths into song ids and back, and only this class does that.

M3U is the obvious format. It is plain text with one path per line, and lines starting with # are metadata or comments. Every player reads a file of bare paths. On export I write only the paths, one per line. I considered writing #EXTINF lines with duration and "artist - title", but this class only ever sets those fields on Music and never reads them back. It already reads the path, so paths alone are the safe choice. A file of bare absolute paths is valid M3U, and the import side reads it back exactly.

Export takes a MusicSet and a File and writes whatever getMusicList returns for that set. So it works for a playlist, and just as well for an album or the favourites (id 1). It overwrites the file, writes UTF-8 so non-ASCII folder names survive, and returns the number of songs written. A song whose path is null is skipped and not counted, so the count always matches the lines in the file. The writer is closed in a finally block, and an IOException goes to the caller, which can tell the user the file could not be written.

Import is where the real work is. The file's lines have to be matched to media store songs. I build a map from path to Music out of the same query(null, null, null) that allSongs uses. allSongs maps ids, but here I need paths. I read the file as UTF-8. A byte order mark at the start of the first line is dropped, and each line is trimmed. Empty lines and lines starting with # are skipped, which covers #EXTM3U and #EXTINF. Every other line is resolved to an absolute path and looked up. Songs that are not found are skipped silently, the same way byIds skips songs no longer in the media store.

Resolving a line needs care, because M3U files written elsewhere are messy. A line may be absolute, or relative to the playlist file's folder. It may be a file:// URI with percent escapes, which Uri.parse(...).getPath() decodes. It may use backslashes if the file came from a desktop. I turn backslashes into slashes and prefix the file's folder when the path is not absolute. Then I work out "." and ".." myself by walking the segments with a small list. getCanonicalPath would also resolve symlinks, and on Android the storage mount paths are symlinked in ways the media store's DATA does not follow. I put the media store paths through the same normalisation when building the map, so a stray double slash in DATA cannot cause a false miss either. A Windows drive path such as C:/Music/a.mp3 does not start with a slash, so it gets treated as relative and will not match anything. That is correct, since no such file exists on the device.

Here is an example. Take /storage/emulated/0/Playlists/Road.m3u with the lines "#EXTM3U", "../Music/a.mp3" and "file:///storage/emulated/0/Music/My%20Song.mp3". The second line resolves to /storage/emulated/0/Music/a.mp3. The third decodes to /storage/emulated/0/Music/My Song.mp3. If both are in the media store, the new playlist holds those two songs in that order. Today this file cannot be used at all. A line repeating a.mp3 later would be dropped, because insertMusics already skips songs that are in the playlist.

Naming the imported playlist reuses the rules of createPlaylist. The name comes from the file name without its last extension, so "Road.m3u" gives "Road". If "Road" already exists, createPlaylist would just return -1, which is no use for an import. Instead I try "Road (2)", "Road (3)" and so on until a name is free. The same loop handles a file named after the favourites' shown name, or a file whose base name is empty. An empty name is never free, but " (2)" is.

So the checks in createPlaylist need to be shared. I split them into a private name test: not empty, not the R.string.my_favrite text, and no row in playlist with that name. I also split out a private insert that computes the next sort value with the same IFNULL(MAX(sort), 0) + 1 query and inserts the row. createPlaylist becomes the name test followed by the insert. For "", for the favourites text and for a second "Road" it still returns -1, and otherwise the new id. Callers and the existing tests see no difference.

The import first collects all matches. If none of the file's songs is on the device, it returns -1 and creates nothing, so a broken file does not leave an empty playlist behind. Otherwise it inserts the playlist under the free name. If that insert fails, db.insert gives -1, which is passed on. On success it hands the songs to insertMusics with a MusicSet holding the new id. That reuses the duplicate skipping and sort numbering instead of writing playlist_music rows a second time. The playlist row and its songs go in two steps rather than one transaction. A failure between them would leave an empty playlist, which the user can delete, and I prefer that to duplicating insertMusics' logic.

I also considered reading the file through a ContentResolver and a Uri, as a document picker would hand over. But everything else in this class talks to files through paths, and callers on older Android versions work with File. A File parameter keeps the methods simple. A caller holding a stream can still copy it to a temporary file first.

Apart from the new public members, nothing else a caller uses changes: no stored table, no column and no order of existing results. The class comment gains a sentence saying that playlists also go to and come from M3U files. As before, these methods block, since they do file I/O on top of the database and media store work.

Tests should pin down several things. Exporting a playlist writes its songs' paths in saved order, and the returned count matches. Exporting and then importing into a fresh file name gives a playlist equal to the original through getMusicList. Relative, "..", file:// and backslash lines resolve. Comment lines, a BOM and unknown paths are skipped. A name clash produces "Road (2)". A file matching no song returns -1 and creates no playlist. The existing createPlaylist cases for an empty name, the favourites name and a duplicate must still return -1.

@@ -16,7 +16,14 @@
 import com.prisario.music.util.PreferenceHelper;
 import com.prisario.music.util.TextUtil;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +38,8 @@
 /**
  * The songs and sets of songs: songs, artists, albums, genres and folders come from the device's
  * media store; playlists (1 being favourites), the play history and the saved queue from the app's
- * own SQLite database. All members may block: call them off the main thread.
+ * own SQLite database. Playlists also go to and come from M3U files. All members may block: call them off
+ * the main thread.
  */
 public final class MusicSetManager {
 
@@ -286,19 +294,51 @@
      * the screens show it with, included) already has it.
      */
     public int createPlaylist(String name) {
-        if (TextUtil.isEmpty(name) || name.equals(context.getString(R.string.my_favrite))) {
+        if (!isFreeName(name)) {
             return -1;
         }
-        SQLiteDatabase db = database.getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "playlist", "name = ?", new String[]{name}) > 0) {
+        return insertPlaylist(database.getWritableDatabase(), name);
+    }
+
+    /**
+     * Makes a playlist of the songs an M3U file lists that are in the media store, in the file's order
+     * and each once; lines starting with # (#EXTM3U, #EXTINF...) are skipped. Paths may be absolute,
+     * relative to the file's folder or file:// URIs. The playlist takes the file's name without its
+     * extension, followed by " (2)", " (3)"... when a playlist has that name already. Returns the new
+     * playlist's id, or -1 when none of the file's songs is on the device.
+     */
+    public int importPlaylist(File file) throws IOException {
+        Map<String, Music> songs = songsByPath();
+        File dir = file.getAbsoluteFile().getParentFile();
+        ArrayList<Music> musics = new ArrayList<Music>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark may start the first line.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                Music music = songs.get(resolve(dir, line));
+                if (music != null) {
+                    musics.add(music);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (musics.isEmpty()) {
             return -1;
         }
-        // Last in the saved order.
-        long sort = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(sort), 0) + 1 FROM playlist", null);
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("sort", sort);
-        return (int) db.insert("playlist", null, values);
+        int id = insertPlaylist(database.getWritableDatabase(), freeName(baseName(file)));
+        if (id != -1) {
+            insertMusics(musics, new MusicSet(id, null, 0));
+        }
+        return id;
     }
 
     public void deletePlaylist(MusicSet playlist) {
@@ -306,6 +346,28 @@
         String[] args = {String.valueOf(playlist.getId())};
         db.delete("playlist_music", "playlist_id = ?", args);
         db.delete("playlist", "_id = ?", args);
+    }
+
+    /**
+     * Writes the set's songs, in getMusicList's order, to the file as an M3U playlist of absolute
+     * paths, replacing what the file held. Returns the number of songs written.
+     */
+    public int exportPlaylist(MusicSet set, File file) throws IOException {
+        int written = 0;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            for (Music music : getMusicList(set)) {
+                if (music.getPath() == null) {
+                    continue;
+                }
+                writer.write(music.getPath());
+                writer.write('\n');
+                written++;
+            }
+        } finally {
+            writer.close();
+        }
+        return written;
     }
 
     /**
@@ -324,6 +386,40 @@
 
     private static String artPath(long albumId) {
         return ContentUris.withAppendedId(ALBUM_ART, albumId).toString();
+    }
+
+    /**
+     * Whether a new playlist may take the name: not empty, not the name the screens show favourites
+     * with and no playlist's name yet.
+     */
+    private boolean isFreeName(String name) {
+        if (TextUtil.isEmpty(name) || name.equals(context.getString(R.string.my_favrite))) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(database.getWritableDatabase(), "playlist", "name = ?",
+                new String[]{name}) == 0;
+    }
+
+    /**
+     * The name, or the name followed by " (2)", " (3)"... until a new playlist may take it.
+     */
+    private String freeName(String name) {
+        String free = name;
+        for (int n = 2; !isFreeName(free); n++) {
+            free = name + " (" + n + ")";
+        }
+        return free;
+    }
+
+    /**
+     * Adds an empty playlist, last in the saved order: its id, or -1 when the insert fails.
+     */
+    private static int insertPlaylist(SQLiteDatabase db, String name) {
+        long sort = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(sort), 0) + 1 FROM playlist", null);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("sort", sort);
+        return (int) db.insert("playlist", null, values);
     }
 
     /**
@@ -341,6 +437,51 @@
         }
     }
 
+    /**
+     * The file's name without its last extension.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The absolute path a line of an M3U file names: file:// URIs are decoded, backslashes taken as
+     * separators, a relative path read from the folder (when there is one) and "." and ".." worked out.
+     */
+    private static String resolve(File dir, String line) {
+        String path = line;
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+            if (path == null) {
+                return "";
+            }
+        }
+        path = path.replace('\\', '/');
+        if (!path.startsWith("/") && dir != null) {
+            path = dir.getPath() + "/" + path;
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String part : parts) {
+            resolved.append('/').append(part);
+        }
+        return resolved.length() == 0 ? "/" : resolved.toString();
+    }
+
     private ArrayList<Music> recentAdded() {
         long newest = 0;
         Cursor cursor = context.getContentResolver().query(MEDIA, new String[]{MediaStore.Audio.Media.DATE_ADDED},
@@ -386,6 +527,19 @@
     }
 
     /**
+     * The media store's songs by their path, worked out as for the lines of an M3U file.
+     */
+    private Map<String, Music> songsByPath() {
+        Map<String, Music> songs = new HashMap<String, Music>();
+        for (Music music : query(null, null, null)) {
+            if (music.getPath() != null) {
+                songs.put(resolve(null, music.getPath()), music);
+            }
+        }
+        return songs;
+    }
+
+    /**
      * The songs whose ids the app's database query returns, in its order; songs no longer in the
      * media store are skipped.
      */
